The download manager leaks settings from one download into the next. Starting a sync clears only the view and the listener, so the service and the position stay on the shared instance. A screen that starts a sync without setting a position gets back the position from a different screen's earlier request. A screen that sets no service has the previous caller's service checked and reported. Each sync should use only what its own caller set. Anything left unset should fall back to the defaults, and a sync with no service should finish normally.

Today `syncData` builds a second `DownloadDataManager` and copies the four pending values onto it: service, position, view and listener. It then nulls `mView` and `mListener` on the singleton and starts the chain on the copy. The copy step is right, because a later call cannot overwrite a download that is already running. The cleanup is incomplete, though. `mService` and `mPosition` are left on the singleton after the download starts. Every caller gets the same instance through `getInstance`, so whatever the last caller set is still there for the next one.

This matters because callers do not all set the same values. One trasporti screen sets the service and the view but never the position. The ztl screen sets the service and the position but not the view. The parcheggi screen sets position, view and listener, and as far as I know it never calls `setService`.

Here is a concrete case. The sosta screen sets service S, position 3 and its own view, then calls `syncData`. Later the trasporti screen sets service T and view v and calls `syncData`. When that second chain finishes, the listener gets `onCompleted(true, T, 3, v)`. Position 3 belongs to the sosta list, not the trasporti one.

The view does not have this problem. It is already nulled, so the ztl screen correctly gets a null view. The service is worse than the position. A caller that sets no service inherits the previous caller's service. That service is then looked up by id in `syncServices` and reported back as if the caller had asked for it. On the very first sync of the process, with no service ever set, `mService.getId()` throws inside the success callback of the services download.

The fix I want is that starting a download takes everything that was set and leaves the manager empty. Service goes back to null, position to 0, and view and listener to null, just as they are before the first call. After that, the trasporti case above reports `onCompleted(true, T, 0, v)`. 0 is what the field holds on a fresh instance, so a caller that never sets a position now gets the same thing every time. Before, it got whatever an unrelated screen left behind.

The smallest change would be two more assignments next to `mView = null`. I want to go a little further and change how the per-download state is held. The present trick makes a second full manager, so the running download's state lives in fields with the same names as the pending settings. The chain methods then read `mService`, `mPosition`, `mView` and `mListener` without making it clear that these belong to the copy. That sameness is probably how the missing resets slipped through. It also breaks the constructor's promise that `getInstance` is the only way an instance gets created.

I will put a small immutable holder, `DownloadRequest`, inside the class with final fields for the four values. `syncData` builds one from the pending settings, resets those settings, and passes the holder down through `syncHome`, `syncInfoServices` and `syncServices` as a final parameter so the anonymous listeners can capture it. A new instance of the manager is then no longer needed, and the running chain cannot read the singleton's fields by accident.

All five completion paths do the same thing: check the listener, then call it with the download's position and view. I will route them through one private `notifyCompleted(request, result, service)`. That is the one place that reads the captured listener, position and view, so none of the paths can pick up the singleton's values again.

Resetting the service creates an edge case I have to handle. A caller that starts a sync without `setService` has so far been rescued, badly, by the previous caller's service. After the reset it will always reach `syncServices` with a null service, and the current `mService.getId()` lookup would always throw there. So the lookup has to run only when a service was set. When none was set, there is nothing to check. The services refresh has still happened and the data-updated flag is still set, and the listener gets a success with a null service. The listener contract already allows this: the existing comment says a success may carry a null service and that listeners must handle it. I am not adding a new kind of result, only one more reason for it.

Inside `syncServices` I keep the original order: the lookup runs first, then `setDataUpdated(true)`, then the report. When a service exists, the result is unchanged. A missing row reports `true` with null, a found row reports `true` with the original service. When no service was set, `serviceForId` stays null and the same null branch reports success. The error paths report `false` with the download's own service, which may now be null if none was set. Before, that service was possibly a stale one.

Several comments become false and need mending. The comment on `setService` says it must be set before `syncData` because `syncServices` dereferences its id. That is no longer true, so it should say the service applies to the next sync only and what happens without one. The comment above `mView` should say position and view apply to the next sync only and are cleared once it starts. The bare "Listener" comment should say the same of the listener. The block comment in `syncData` should describe the full reset instead of the partial one.

One effect is visible to callers beyond the callback values. After `syncData` returns, `getService()` returns null and `getPosition()` returns 0, where they used to keep the last values set. `getView()` already returned null there. I expect no caller to read these back after starting a sync, since they all configure and then start in one go, but this is a real difference and belongs in the description.

The parcheggi screen is the caller most likely to see a change in behaviour. If it starts a sync without a service, it used to get the previous screen's service back, or a crash on a fresh process. It will now get success with a null service. That is probably the correct answer for it, but its listener should still be checked to confirm it handles null the way the others must.

For tests, with `RestApiManager` stubbed to succeed, I would pin down these cases. Two syncs in a row, the first with position 3 and the second without a position, must report position 3 and then 0. A sync without a service after one with a service must report success with a null service and must never call `getServiceForId`. `getService` and `getPosition` must return null and 0 right after `syncData`. Finally, two downloads started back to back must each report their own listener, position and view even if the second one completes first.

@@ -27,11 +27,31 @@
          */
         void onCompleted(boolean result, Service service, int position,View view);
     }
- /**
-  * Position and view are passed back untouched in the callback so the caller can find which item
-  * started the download.
-  */
- private View mView;
+    /**
+     * Values of a single download, taken from what was set on the manager when syncData was
+     * called. They are passed back untouched in the callback so the caller can find which item
+     * started the download, and they never change while the download runs.
+     */
+    private static final class DownloadRequest {
+        private final Service service;
+        private final int position;
+        private final View view;
+        private final DownloadDataManagerListener listener;
+
+        private DownloadRequest(Service service, int position, View view,
+                DownloadDataManagerListener listener) {
+            this.service = service;
+            this.position = position;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Position and view for the next syncData only: they are cleared once the download starts,
+     * so a caller that does not set them gets 0 and null instead of another caller's values.
+     */
+    private View mView;
 
     private int mPosition;
 
@@ -52,7 +72,7 @@
     }
 
     /**
-     * Listener
+     * Listener for the next syncData only; it is cleared once the download starts.
      */
     private DownloadDataManagerListener mListener;
 
@@ -93,16 +113,15 @@
      */
     public void syncData() {
         // Each download runs on its own copy of what was set, so one started for another item
-        // before it ends reports its own service, position, view and listener; the singleton keeps
-        // no view or listener once the download has started.
-        DownloadDataManager download = new DownloadDataManager(mContext);
-        download.mService = mService;
-        download.mPosition = mPosition;
-        download.mView = mView;
-        download.mListener = mListener;
+        // before it ends reports its own service, position, view and listener. The singleton
+        // keeps none of them once the download has started: the next caller starts from no
+        // service, position 0, no view and no listener instead of inheriting these values.
+        DownloadRequest request = new DownloadRequest(mService, mPosition, mView, mListener);
+        mService = null;
+        mPosition = 0;
         mView = null;
         mListener = null;
-        download.syncHome();
+        syncHome(request);
 
     }
     /**
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Must be set before syncData, since syncServices dereferences its id.
+     * Service checked by the next syncData only; it is cleared once the download starts. Without
+     * one the services are still refreshed and the listener gets a success with a null service.
      */
     public void setService(Service service) {
         mService = service;
@@ -124,7 +144,7 @@
     /**
      * Methods that synchronize home data
      */
-    private void syncHome() {
+    private void syncHome(final DownloadRequest request) {
 
         // A fixed early date asks the server for home data changed since then.
         RestApiManager.getInstance(mContext).goquickV1HomeLastdateGet(
@@ -133,72 +153,73 @@
                     @Override
                     public void onSuccess(
                             Object object, String tag) {
-                        syncInfoServices();
+                        syncInfoServices(request);
 
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (mListener != null) {
-                            mListener.onCompleted(false, mService, mPosition,mView);
-                        }
+                        notifyCompleted(request, false, request.service);
                     }
                 });
     }
-    private void syncInfoServices(){
+    private void syncInfoServices(final DownloadRequest request){
 
         RestApiManager.getInstance(mContext).goquickV2InfoServicesGet(
                 new RestApiManager.RestApiManagerListener() {
                     @Override
                     public void onSuccess(Object object, String tag) {
-                        syncServices();
+                        syncServices(request);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (mListener != null) {
-                            mListener.onCompleted(false, mService, mPosition,mView);
-                        }
+                        notifyCompleted(request, false, request.service);
 
                     }
                 });
 
     }
-    private void syncServices(){
+    private void syncServices(final DownloadRequest request){
         RestApiManager.getInstance(mContext).goquickV2ServicesGet(
                 new RestApiManager.RestApiManagerListener() {
                     @Override
                     public void onSuccess(Object object, String tag) {
                         // Looked up again after the services refresh to tell whether the stored
-                        // service still exists.
-                        Service serviceForId = DBHelper.getInstance(
-                                mContext).getServiceForId(mService.getId().intValue());
+                        // service still exists. A download started without a service has
+                        // nothing to look up, so only the refresh counts for it.
+                        Service serviceForId = null;
+                        if (request.service != null) {
+                            serviceForId = DBHelper.getInstance(
+                                    mContext).getServiceForId(request.service.getId().intValue());
+                        }
                         ((GoQuickApplication) mContext.getApplicationContext())
                                 .setDataUpdated(true);
-                        // a null service means it is no longer in the database
+                        // a null service means it is no longer in the database, or that none
+                        // was set; reported as success with a null service, so listeners must
+                        // handle null.
                         if (serviceForId == null) {
-                            if (mListener != null) {
-                                // Reported as success with a null service, so listeners must
-                                // handle null.
-                                mListener.onCompleted(true, null, mPosition,mView);
-                            }
-
+                            notifyCompleted(request, true, null);
                         } else {
-
-                            if (mListener != null) {
-                                mListener.onCompleted(true, mService, mPosition,mView);
-                            }
-
+                            notifyCompleted(request, true, request.service);
                         }
 
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (mListener != null) {
-                            mListener.onCompleted(false, mService, mPosition,mView);
-                        }
+                        notifyCompleted(request, false, request.service);
                     }
                 });
     }
+
+    /**
+     * Reports the end of a download to the listener it was started with, if any, together with
+     * the position and view that were set for it.
+     */
+    private void notifyCompleted(DownloadRequest request, boolean result, Service service) {
+        if (request.listener != null) {
+            request.listener.onCompleted(result, service, request.position, request.view);
+        }
+    }
 }
